The confirmed-click test claims that the overlay takes the banner's touches, but nothing in it ever touches the screen. Its last check, that the game never receives onBannerAdClicked, passes whatever the overlay does. The stacking check also passes without meaning anything if the banner is not a direct child of the content view, because indexOfChild then gives -1. The test should prove that a tap aimed at a shown banner lands on the overlay and never reaches the banner. It should also make its stacking and shared-params checks fail whenever their premise is wrong.

The test seeds a 5 % CTR for yesterday, starts the session with ConfirmedClick and shows a banner. It then makes four claims about the overlay the guard lays over that banner. The overlay is clickable. Its child index in the content view is higher than the banner's. It shares the banner's layout params. After hide and pause, no onBannerAdClicked has reached the game. Together these are meant to show that the overlay blocks clicks. As written, none of them shows that a touch is actually stopped.

The index comparison is the weakest. It reads content.indexOfChild(overlay) > content.indexOfChild(banner). indexOfChild returns -1 for a view that is not a direct child. So if the banner were wrapped in a container, or attached somewhere else, the overlay's index (0 or more) would still beat -1, and the assertion would pass while the overlay covered nothing. The comment beside it, that a higher index draws on top, only holds when both views are siblings under the same parent. Nothing checks that.

The layout-params check relies on a quirk. It uses assertEquals, and its comment explains that ViewGroup.LayoutParams does not override equals, so the check is really about identity. That is true today, but the intent is identity. assertSame states it directly and stays strict even if some params subclass ever gains an equals. The comment then has to describe assertSame instead of the equals quirk.

The final noneMatch on game.received is vacuous. Between showBanner and the end, the test dispatches no touch, click or motion event, so no click could have been reported whether the overlay works or not. The guard exists to stop a real finger from reaching the banner, and that is the one behaviour the test never exercises.

I will make the touch real. A small helper will build an ACTION_DOWN and an ACTION_UP at the centre of a target view, in its parent's coordinates. It dispatches both through the parent, as the window would, and returns whether the down was consumed. Since the banner will be asserted to be a direct child of content, its getLeft()/getTop() plus half its width and height are exactly the point FrameLayout's hit test uses. Dispatching through content rather than calling performClick on either view matters. Only the ViewGroup's own dispatch walks children from the top of the stack down and hands the event to the first one that takes it. That walk is what the overlay relies on. Calling performClick on the overlay would prove nothing about the banner below it.

To tell who got the touch, I will put a test-only OnTouchListener on the banner. It records into an AtomicBoolean and returns false, so it never changes how the banner itself would handle the event. The listener fires only if the dispatch reaches the banner. With a clickable overlay on top, the overlay consumes the down and the banner never sees it. The expectations are therefore tap(content, banner) true and bannerTouched false. The listener is cleared afterwards so the hide and pause steps run as before. I prefer this to replacing a click listener on the overlay. The guard probably installs its own listener there to count blocked taps, and overwriting it would change the code under test.

Layout is one edge case. Robolectric lays views out, but the banner may still be zero-sized when the overlay first becomes visible. A zero-sized banner would make the tap land at its top-left corner and could miss everything. I will wait with UnityGame.await until the banner has a positive width and height before tapping, in the same way the test already waits on visibility. A down that nobody consumes would make tap return false, so a tap that misses both views fails the test instead of passing quietly.

Two examples show the difference. Suppose the overlay is added to content but the banner sits one level deeper. Today the overlay's index is, say, 2 against -1, so the stacking assertion passes. With the new assertSame(content, banner.getParent()) the test stops there. Now suppose the overlay is laid out correctly but is not clickable, or is stacked below the banner. Today only isClickable or the index check might notice, and the final noneMatch still passes with nothing received. With the tap, the banner's listener records the down, so bannerTouched is true and assertFalse fails.

Beyond the helper and the test body, the change needs a few imports: MotionEvent, AtomicBoolean, assertFalse and assertSame. The header comment should say that the test checks a tap on the banner lands on the overlay. The closing noneMatch keeps its place and its meaning, and now gets a comment that ties it to the tap that really happened.

No check is dropped or loosened. The assertEquals on the params becomes the stricter assertSame. The tracked strings, the hide check and the stored trackingFraction and trackingFlag stay as they are. The new assertions pin down three things: the banner is a direct child of content, a centre tap is consumed, and the banner itself never sees that tap.

@@ -1,15 +1,19 @@
 /*
  * Seeds yesterday's banner history at a 5 % CTR and starts the MAX session with the ConfirmedClick
- * feature. It then checks that a shown banner gets a clickable plain overlay drawn above it, that
- * hiding takes both off screen, and that the pause stores the guard's tracking draw.
+ * feature. It then checks that a shown banner gets a clickable plain overlay drawn above it, that a
+ * tap on the banner lands on that overlay and never on the banner, that hiding takes both off
+ * screen, and that the pause stores the guard's tracking draw.
  */
 package in.mellavo.admon.mediation.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Confirmed click (the banner CTR guard) on a MAX banner, as Unity calls it. */
 @Config(instrumentedPackages = "in.mellavo.admon.mediation.max.test.confirmedclick")
@@ -41,6 +47,24 @@
             if (content.getChildAt(i).getClass() == View.class) return content.getChildAt(i);
         }
         return null;
+    }
+
+    /** Taps the middle of target through parent, as a finger would; true if some child took the tap. */
+    private static boolean tap(ViewGroup parent, View target) {
+        // Dispatching through the parent lets it pick the topmost child under the point, which is
+        // the choice the overlay relies on; target's left and top are in parent's coordinates.
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            boolean taken = parent.dispatchTouchEvent(down);
+            parent.dispatchTouchEvent(up);
+            return taken;
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -66,12 +90,25 @@
         View overlay = overlay(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(overlay.isClickable());
+        // indexOfChild gives -1 for a view outside content, which any overlay index would beat, so
+        // the banner must be a direct child for the index test below to mean anything.
+        assertSame(content, banner.getParent());
         // A higher child index draws the overlay over the banner, so it takes the banner's
         // touches.
         assertTrue(content.indexOfChild(overlay) > content.indexOfChild(banner));
-        // ViewGroup.LayoutParams does not override equals, so this checks that the overlay shares
-        // the banner's own params object and sits exactly on it.
-        assertEquals(banner.getLayoutParams(), overlay.getLayoutParams());
+        // The overlay shares the banner's own params object and so sits exactly on it.
+        assertSame(banner.getLayoutParams(), overlay.getLayoutParams());
+        // A tap on the middle of the banner is taken, and taken by the overlay: the banner's own
+        // touch listener never sees it. The listener returns false so the banner acts as before.
+        UnityGame.await(() -> banner.getWidth() > 0 && banner.getHeight() > 0);
+        AtomicBoolean bannerTouched = new AtomicBoolean();
+        banner.setOnTouchListener((v, event) -> {
+            bannerTouched.set(true);
+            return false;
+        });
+        assertTrue(tap(content, banner));
+        assertFalse(bannerTouched.get());
+        banner.setOnTouchListener(null);
         UnityGame.awaitTracked(activity, "ad_tracking_max:confirmed_click:bn_unclickable:5.0:200:50@7@ap_3.0:bn-0");
 
         assertTrue(unity.hideBanner());
@@ -87,6 +124,7 @@
                 .getStringOrNull("ADMON_FEATURES_DATA_STORE")).getString("cc"));
         assertEquals(1.0, cc.getDouble("trackingFraction"), 0);
         assertEquals(1, cc.getInt("trackingFlag"));
+        // The tap above stopped at the overlay, so the game never heard of a banner click.
         assertTrue(game.received.stream().noneMatch(r -> r.equals("onBannerAdClicked")));
     }
 }
